The red-dot test only checks that a notice dot set to true is saved and lights a ball built later. It never checks that the ball already on screen lights up, or that clearing the notice dot is saved and leaves later balls without a dot.

Today `redDotsAreKeptAndLightTheBall` calls `menu.setNoticeItemRedDot(true)` and reads `SPUtils` for both flags. It then builds a second activity and a `FloatBallManager` that is constructed but not shown, and expects that ball's `h365_float_ball_red_point` to be VISIBLE. Two things go unchecked. One is the dot on the ball already showing, held in `ballDot`, right after the notice dot is set. The other is the opposite direction. If `setNoticeItemRedDot(false)` did not save false, every later start would still show a stale dot, and no test would notice.

I want to cover the clearing path the same way the setting path is covered, and to check the live ball as well. Building a fresh ball for the next start takes three lines that the new check needs too, so I am moving them into a small private helper, `nextBallDot`, that returns the new ball's dot. The comment about the manager being only constructed moves with it. I prefer this to copying the three lines, or to writing a separate test method, because the clearing check depends on the state this test has just built. With notification count 0 and notice true, clearing the notice should leave no reason for any dot.

After `setNoticeItemRedDot(true)` I check that `ballDot` is VISIBLE. After the existing SPUtils reads I check that the next ball's dot is VISIBLE. Then, after `setNoticeItemRedDot(false)`, I expect three things: `ballDot` is GONE, `SPUtils.get(activity, SP_IS_SHOW_NOTICE_RED, true)` returns false, and a ball built next has its dot GONE. The read uses the default true, which is the opposite of what I expect, as the existing reads do. A pass therefore proves a stored false and not the default.

As examples: with notice set to true, the stored read gives true and a new ball's dot is VISIBLE, as today. With notice then set to false, the read with default true gives false and a new ball's dot is GONE. No existing assertion is dropped or loosened. The public helpers that other tests call (`idle`, `openMenu`, `findWindow`) stay unchanged.

@@ -57,6 +57,16 @@
         // Lets the show finish before the ball is read or touched.
         idle();
         return manager;
+    }
+
+    /**
+     * The red dot of a ball built for a new activity, as at the next start. The manager is only
+     * constructed, not shown: the ball's dot is already set from the stored flags.
+     */
+    private View nextBallDot() {
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatBallManager nextManager = new FloatBallManager(next, new FloatBallConfig(90), actions::add);
+        return nextManager.getFloatBall().findViewById(R.id.h365_float_ball_red_point);
     }
 
     public static void idle() {
@@ -181,14 +191,18 @@
 
         // The notice dot is stored, and a new ball (next start) shows it again.
         menu.setNoticeItemRedDot(true);
+        // The notice dot lights the ball already shown, not only a later one.
+        assertEquals(View.VISIBLE, ballDot.getVisibility());
         // Each read uses the default opposite to the expected value, so a pass proves a stored
         // value rather than the default.
         assertEquals(true, SPUtils.get(activity, MenuLayout.SP_IS_SHOW_NOTICE_RED, false));
         assertEquals(false, SPUtils.get(activity, MenuLayout.SP_IS_SHOW_NOTIFICATION_RED, true));
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // The new manager is only constructed, not shown: the ball's dot is already set from the
-        // stored notice flag.
-        FloatBallManager nextManager = new FloatBallManager(next, new FloatBallConfig(90), actions::add);
-        assertEquals(View.VISIBLE, nextManager.getFloatBall().findViewById(R.id.h365_float_ball_red_point).getVisibility());
+        assertEquals(View.VISIBLE, nextBallDot().getVisibility());
+
+        // Clearing the notice dot is stored too: the shown ball goes dark and so does the next one.
+        menu.setNoticeItemRedDot(false);
+        assertEquals(View.GONE, ballDot.getVisibility());
+        assertEquals(false, SPUtils.get(activity, MenuLayout.SP_IS_SHOW_NOTICE_RED, true));
+        assertEquals(View.GONE, nextBallDot().getVisibility());
     }
 }
